In the upgrade popup, each row puts an icon button beside its message, but the message is sized as if it had the whole popup width to itself. A row therefore needs more room than the popup has, and long messages risk being cut off at the right edge. The two messages also start at different positions whenever the two buttons differ in width. Each row, button and surrounding gaps included, should fit the popup width, and both messages should start at the same horizontal position. Message texts, button sizes and gaps, and row order must stay as they are.

The popup declares POPUP_WIDTH as 400, and both message labels are constructed with exactly that number as their last argument. From its name and position, that argument is the width at which the multi-line label breaks its text. So each message is prepared as though it owned the full width of the popup, from one edge to the other.

The layout does something different. Each row is a panel with a GridBagLayout, where column 0 holds the icon button with 10 pixels of inset on each side and column 1 holds the label. The width a row asks for is therefore the button's preferred width, plus 20, plus the label's 400. Whatever the button measures, the sum is above 400, so the mismatch is there for every message and not just for unlucky ones.

The visible effect depends on how much space the content panel really gets. If it is about POPUP_WIDTH, GridBagLayout cannot honour the preferred sizes and falls back to minimum sizes, then hands the remainder to column 1 because of its weight of 1.0. The label ends up narrower than the width its lines were broken for, and the end of a long line is probably clipped. A short message hides the problem, which makes it easy to overlook.

There is a second, related flaw. The two panels use the same layout object, but a GridBagLayout computes its columns separately for each container it lays out. Column 0 of the cloud row is sized from the cloud button only, and column 0 of the local row from the USB button only. If the two buttons do not have the same preferred width, the two messages begin at different x positions, although they sit one above the other and clearly read as a small table.

Suppose the cloud button prefers 60 pixels and the local one 50; these are figures I pick for illustration. Today the cloud row asks for 60 + 20 + 400 = 480 and the local row for 50 + 20 + 400 = 470. Both exceed 400, by 80 and 70. At those preferred sizes the cloud message starts 80 pixels into its row and the local message starts 70 pixels in.

With the correction, the button column is worked out once for both rows: the wider button, 60, plus the two gaps of 10, gives 80. The message width becomes 400 - 80 = 320. Each row then asks for 80 + 320 = 400, which is the popup width exactly, and both messages start at 80. If both buttons prefer 50, the column is 70 and the messages get 330, so the total is again 400.

The simplest alternative is to replace POPUP_WIDTH in the two label constructions with a smaller hand-picked number. I don't want that, because the right figure depends on the icons and on the button margins, and a guessed constant goes wrong silently when either changes. Measuring the buttons keeps the rule true by construction. For the same reason the 10 and 5 pixel gaps get names: the horizontal one now matters both to the insets and to the width left for the text, and the two uses must not drift apart.

Another possibility is to drop the row panels and put all four components in one grid on the content panel. That would align the columns for free, but it also removes two panels that may contribute their own background, and it replaces the vertical BoxLayout that stacks the rows. GridBagLayout already has a columnWidths array that sets a minimum width per column, so giving each row the same minimum for column 0 achieves the alignment while the stacking stays as it is.

Since both rows have to follow one rule, I build them through a single private method that takes the button, the label and the shared column width. The present code writes the same sequence of constraints twice, and adding the column width to that would leave two places to keep in step. Each row also gets its own layout object, which is the normal way to use GridBagLayout. The labels go through one small creation method too, so the font and the width are stated once.

Widening column 0 has a side effect I need to avoid. The constraints use a HORIZONTAL fill for every component, so the narrower button would stretch to the width of the wider one, and its drawn shape would change with it. I use NONE for the button, which leaves it at its own width and centres it in the column, and keep HORIZONTAL for the label. In the example, the 50 pixel button stays 50 wide with 5 spare pixels on each side beyond its normal gap.

The order of creation deserves a look. A label is created the first time its message is refreshed, and that may happen before the popup is laid out. Computing the message width at that moment calls getBtnCloud and getBtnLocal, which build their buttons lazily and keep them, so the buttons may now come into being a little earlier than before. The layout then receives the same two instances. Neither getter touches the labels, so there is no circular construction.

The measurement is only as good as the preferred size at that moment. If the icons are delivered late through the image listener, a button could report little more than its margins on the first call, and the message would get slightly too much room. I expect the icons to be ready when they are set, but that still has to be checked. If a button does grow afterwards, columnWidths is a minimum and not a cap, so column 0 widens and the button itself is not squeezed. It is equally worth checking that the content panel really receives the full 400 pixels and loses none of it to a border.

For the rest of the program nothing changes in how the popup is used. The presenter sets the network state to NetworkNotDetected, and UiFactory creates the popup, and both rely on names and signatures that I leave alone. The message key, the version name argument and the font are also the same. What a user notices is that long messages may wrap onto one more line, which is the intended trade for not losing their ends.

A test can initialise the popup, lay the content panel out at a width of 400 and compare the two labels: their x positions within their rows should be equal, and neither label should reach beyond its row. Each button should keep its preferred width, including the narrower one. It is worth running this once with a state set before initialisation and once without, since the labels are created at different moments in the two cases. A long message in either row is the useful visual check, because a short one looks acceptable today.

@@ -43,6 +43,12 @@
 public class UiUpgradePopup extends EmptyImpactPopupOK {
 	private static final int POPUP_WIDTH = 400;
 	private static final int POPUP_HEIGHT = 350;
+	/**
+	 * Gaps kept around each icon button. The horizontal one also reduces the width left for the
+	 * messages.
+	 */
+	private static final int BUTTON_GAP_X = 10;
+	private static final int BUTTON_GAP_Y = 5;
 	private static final IResourceBundle resourceBundle = ResourceService
 			.getDefault().getBundle();
 	private MessageWaitingPopup messageWaitingPopup;
@@ -228,8 +234,7 @@
 		// The label is created on the first call and reused afterwards, so a label already placed
 		// in the panel just receives the new text.
 		if (lblLocal == null) {
-			lblLocal = new ImpactLabelMultiLine(locMessage,
-					IFontFactory.FontType.FONT_INSTRUCTIONS_LEGEND, POPUP_WIDTH);
+			lblLocal = createMessageLabel(locMessage);
 		} else {
 			lblLocal.setLocalizedString(locMessage);
 		}
@@ -240,12 +245,30 @@
 		LocalizedStringFormattedConstantArg locMessage = new LocalizedStringFormattedConstantArg(
 				resourceBundle, LangUtils.getBundleKey(stateNetwork), new Object[]{versionNameNetwork});
 		if (lblCloud == null) {
-			lblCloud = new ImpactLabelMultiLine(locMessage,
-					IFontFactory.FontType.FONT_INSTRUCTIONS_LEGEND, POPUP_WIDTH);
+			lblCloud = createMessageLabel(locMessage);
 		} else {
 			lblCloud.setLocalizedString(locMessage);
 		}
 		lblCloud.repaint();
+	}
+
+	/**
+	 * A message shares its row with an icon button, so it only gets the popup width that the
+	 * button column leaves free.
+	 */
+	private ImpactLabelMultiLine createMessageLabel(LocalizedStringFormattedConstantArg locMessage) {
+		return new ImpactLabelMultiLine(locMessage,
+				IFontFactory.FontType.FONT_INSTRUCTIONS_LEGEND, POPUP_WIDTH - getButtonColumnWidth());
+	}
+
+	/**
+	 * Width of the button column, gaps included. The wider of the two buttons decides, so that the
+	 * column is the same in both rows.
+	 */
+	private int getButtonColumnWidth() {
+		int cloudWidth = getBtnCloud().getPreferredSize().width;
+		int localWidth = getBtnLocal().getPreferredSize().width;
+		return Math.max(cloudWidth, localWidth) + 2 * BUTTON_GAP_X;
 	}
 
 	public JButton getBtnAnnuler() {
@@ -275,39 +298,10 @@
 		// row.
 		getContentPanel().setLayout(new BoxLayout(getContentPanel(), BoxLayout.Y_AXIS));
 		
-		GridBagLayout layout = new GridBagLayout();
-		// Column 0, which holds the button, keeps its preferred width, and column 1, which holds
-		// the label, takes all the extra width.
-		layout.columnWeights = new double[]{0.0,1.0};
-		
-		JPanel panelCloud = new JPanel(layout);
-		JPanel panelLocal = new JPanel(layout);
-
-		
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		// The button gets padding of 5 above and below and 10 at each side, while the label in the
-		// next column gets none.
-		constraints.insets = new Insets(5, 10, 5, 10);
-		panelCloud.add(getBtnCloud(), constraints); 
-		
-		constraints.gridx = 1;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		panelCloud.add(lblCloud, constraints); 
-
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.insets = new Insets(5, 10, 5, 10);
-		panelLocal.add(getBtnLocal(), constraints); 
-				
-		constraints.gridx = 1;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		panelLocal.add(lblLocal, constraints); 					
-		
-			getContentPanel().add(panelCloud);
-			getContentPanel().add(panelLocal);
+		// Both rows get the same button column, so their messages start at the same position.
+		int buttonColumnWidth = getButtonColumnWidth();
+		getContentPanel().add(createRowPanel(getBtnCloud(), lblCloud, buttonColumnWidth));
+		getContentPanel().add(createRowPanel(getBtnLocal(), lblLocal, buttonColumnWidth));
 	}
 
 	
@@ -325,6 +319,30 @@
 			btnLocal  = createValidButtonIcon("UsbSelected.png", "UsbUnselected.png");
 		}
 		return btnLocal;
+	}
+
+	private JPanel createRowPanel(JButton button, ImpactLabelMultiLine label, int buttonColumnWidth) {
+		GridBagLayout layout = new GridBagLayout();
+		// Column 0, which holds the button, is at least buttonColumnWidth wide, and column 1, which
+		// holds the label, takes all the extra width.
+		layout.columnWidths = new int[]{buttonColumnWidth, 0};
+		layout.columnWeights = new double[]{0.0,1.0};
+		JPanel panel = new JPanel(layout);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		// The button is not stretched when the other row's button is wider. It gets the gaps around
+		// it, while the label in the next column gets none.
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(BUTTON_GAP_Y, BUTTON_GAP_X, BUTTON_GAP_Y, BUTTON_GAP_X);
+		panel.add(button, constraints);
+
+		constraints.gridx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		panel.add(label, constraints);
+		return panel;
 	}
 
 	private JShapedButton createValidButtonIcon(String iconSelected, String iconUnselected) {
